A failed login or registration wipes the locally saved user info but leaves the account cache still holding the previous account. The app keeps acting signed in until the next launch, when it suddenly isn't. After a failure, the cache and local storage should agree.

Today `handleAccountChanged` treats a null account as a failed request. In that case it only calls `AccountUtil.clearUserInfoFromLocal(application)` and leaves `accountCache` alone. The success branch ends by pushing the account into the cache, but nothing on the failure branch touches it. Take a user whose cached account has id 42 who opens the login screen and enters a wrong password. The error path calls `handleAccountChanged(username, password, null)`. Local storage is now empty, but `getAccount()` still emits account 42. Screens such as the job detail view, which read `getAccount()`, keep showing a signed-in user. On the next start, restoring from local storage probably finds nothing, and the user appears logged out with no visible cause. Worse, later profile saves for id 42 probably write the stale account back to storage, so the two sources drift in both directions.

The fix is to reset the cache right after storage is cleared on the failure branch. Then both sides say "no account". I considered the opposite choice, keeping local storage intact on failure. I reject it because the documented contract is that a failed request removes the saved user info, and callers may treat a failed attempt as signed out. I also reject doing a full logout here. That would erase the remembered password and switch auto-login off on something as ordinary as a network error. I want the smallest change that makes the two stores consistent.

Order matters. The success path deliberately updates the cache last, so cache observers only hear of a change once storage already reflects it. The failure path should follow the same rule: clear storage first, then reset the cache. The method's doc comment currently says the failure case only removes local info. It has to describe the cache reset too, or it becomes false.

With the change, the id-42 example gives empty local storage and a reset cache. Observers of `getAccount()` see the sign-out immediately instead of at the next launch. The success path stays exactly as it is. A test should check two things. First, after a failed login with an account already cached, both the cache and local storage report no account. Second, a successful login still saves, broadcasts and caches the new account in that order.

@@ -104,14 +104,19 @@
 
     /**
      * Must run on the main thread; the login and register chains reach it after
-     * observeOn(mainThread). A null account means the request failed and removes the locally saved
-     * user info; otherwise the account is saved, broadcast, remembered for the next login with
-     * auto-login switched on, and finally pushed into the cache.
+     * observeOn(mainThread). A null account means the request failed: the locally saved user info
+     * is removed and the cache is reset as well, so a failed attempt never leaves the cache
+     * reporting an account that storage no longer holds. Otherwise the account is saved,
+     * broadcast, remembered for the next login with auto-login switched on, and finally pushed
+     * into the cache.
      */
     @MainThread
     void handleAccountChanged(String phone, String password, Account account) {
         if (account == null) {
             AccountUtil.clearUserInfoFromLocal(application);
+            // Reset after storage is cleared, matching the order of the success path, so cache
+            // observers only hear of the change once storage already agrees.
+            accountCache.resetAccount();
         } else {
             AccountUtil.saveUserInfoToLocal(application, account);
 
